The reply box on the comment details screen switches between answering the review and answering one tapped reply. The code that leaves the second-level state is written out twice, once when the user cancels and once after a successful post. The code that enters this state sets the same views separately by hand. A change to one copy can easily miss the others and leave the image selector, the cancel control or the hint out of step. Define each of these transitions in one place, with no change to what the user sees.

The reply box has two states. In the default state, `selectImage` and the badge's parent are visible and `tworeply` is gone. When the user taps a reply in the list, the item click listener reverses all three visibilities and sets the hint to "回复 " followed by that reply's nick. The screen therefore depends on several views agreeing with each other, but nothing in the code names either state.

The way back is written twice. The `tworeply` click handler hides `tworeply`, hides the keyboard, shows `selectImage` and the badge's parent again, clears `replyEd` and sets the hint to "点击输入回复". The success branch of the reply callback does the same work with its own copy of every statement. The comment above that branch even says that it restores the input state the same way the cancel handler does. That promise is kept only by whoever edits both places.

The two copies already differ slightly in order. The cancel handler hides the keyboard before it makes `selectImage` visible, while the success branch sets all three visibilities first. I see no intent behind this. In both cases the statements run one after another in a single call, probably on the main thread, so the user sees only the end result. I can settle on one order, visibilities first and then the keyboard, without a visible difference.

The obvious step is a single function for the full reset, called from both places. By itself, though, that leaves the entering side in the item click listener, which sets the same three visibilities to the opposite values. If someone later adds a fourth view that belongs to only one of the states, they would still have to find two places. So I want a small `setTwoReplyMode(active)` that owns the three visibilities in both directions, and a `resetReplyInput()` that calls it with `false` and then deals with the keyboard, the text and the hint.

I considered folding the hint and the focus handling into `setTwoReplyMode` as well, and decided against it. Entering needs the nick of the tapped reply, focus requests and a posted `showSoftInput`, while leaving needs none of these. A function with an optional nick and two unrelated halves would be harder to read than the code it replaces. The visibilities are the only part that is a true mirror image, so they are the only part that takes a flag.

`InputMethodManager` is the other repeated piece. The showing code and both hiding copies each look it up with the same cast from `getSystemService`. With the reset in one function, two lookups would still remain, so I make it a private lazy property beside `badgeGravity`, which is already built that way. Being lazy matters here, because `getSystemService` must not run while the activity object is being constructed. The first access comes from a tap or a callback, well after that point. Holding the manager for the life of the activity should make no difference, since the system service is probably the same object on each lookup anyway.

Take a tap on a reply whose nick is "abc", after which the user types "hi" and cancels. Today the tap leaves `selectImage` and the badge's parent at `GONE`, `tworeply` at `VISIBLE` and the hint at "回复 abc". The cancel handler then restores the first two to `VISIBLE`, sets `tworeply` to `GONE`, empties the text and sets the hint to "点击输入回复". With the helpers, `setTwoReplyMode(true)` and then `resetReplyInput()` give exactly those values at each step.

Now take a successful top-level reply with the text "hi". The box is already in its default state, so the visibility assignments in the success branch change nothing today. What matters there is that the keyboard hides, the text becomes empty and the hint returns to its default. `resetReplyInput()` does the same, and calling it when the second-level state was never entered stays harmless. On failure the callback only shows "评论回复失败！", and I leave that branch alone so the typed text is still there for another try.

Some things must stay as they are. The item click listener returns before any view is changed when the user taps their own reply, so `setTwoReplyMode(true)` has to sit after that check. The hint texts must keep their exact wording, because the reply button probably reads the hint to decide which kind of reply to send. The cast of `badgeGravity.parent` to `View` also needs the badge to be bound to its target first, which should already hold because the binding probably happens before any of these listeners can fire. Both helpers can be private, and the activity is started from `NewCommentAdapter` by its class with a bundle, which this does not touch.

A test worth having would drive the screen through both exits. After a tap on another user's reply it would check the three visibilities and the hint, then cancel and check that all of them return, with an empty text. It would repeat this with a successful response in place of the cancel and expect the same final state. A third case would tap the user's own reply and check that the visibilities and the hint do not move. Together these cases pin down that there is one default state, however the user gets back to it.

@@ -69,6 +69,9 @@
      */
     var items = arrayListOf<ImageItem>()
     val badgeGravity: QBadgeView by lazy { QBadgeView(this) }
+    private val inputManager: InputMethodManager by lazy {
+        getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+    }
 
     override fun initView() {
         binding = ActivityCommentDetailsBinding.inflate(layoutInflater)
@@ -199,9 +202,7 @@
                 ToastUtil.show("不能自己回复自己哦!")
                 return@setOnItemClickListener
             }
-            binding.selectImage.visibility = View.GONE
-            (badgeGravity.parent as View).visibility = View.GONE
-            binding.tworeply.visibility = View.VISIBLE
+            setTwoReplyMode(true)
             binding.replyEd.hint="回复 ${replyListDTO!!.replyNick}"
             binding.replyEd.isFocusable=true
             binding.replyEd.isFocusableInTouchMode=true
@@ -210,26 +211,11 @@
             // Showing the keyboard is posted to the view's queue so that it runs after the focus
             // request has been handled.
             binding.replyEd.post {
-                val inputManager =
-                    getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
                 inputManager.showSoftInput(binding.replyEd, 0)
             }
 
         }
-        // Undoes the second-level reply mode: hides the cancel control and the keyboard, brings
-        // back the image selector and clears the text and hint.
-        binding.tworeply.setOnClickListener {
-            binding.tworeply.visibility = View.GONE
-            val inputManager =
-                getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-            inputManager.hideSoftInputFromWindow(
-                binding.replyEd.windowToken, 0
-            )
-            binding.selectImage.visibility = View.VISIBLE
-            (badgeGravity.parent as View).visibility = View.VISIBLE
-            binding.replyEd.setText("")
-            binding.replyEd.setHint("点击输入回复")
-        }
+        binding.tworeply.setOnClickListener { resetReplyInput() }
         binding.starroot.setOnClickListener { like() }
         // Keeps the shown count in step with the icon state; for example, text "12" becomes "13"
         // when the state turns on and "11" when it turns off.
@@ -271,6 +257,28 @@
                 })
         }
 
+    }
+
+    /**
+     * Switches the views around the reply box: a second-level reply shows the cancel control,
+     * a top-level reply shows the image selector and its badge.
+     */
+    private fun setTwoReplyMode(active: Boolean) {
+        val imageVisibility = if (active) View.GONE else View.VISIBLE
+        binding.selectImage.visibility = imageVisibility
+        (badgeGravity.parent as View).visibility = imageVisibility
+        binding.tworeply.visibility = if (active) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Undoes the second-level reply mode: hides the cancel control and the keyboard, brings back
+     * the image selector, clears the text and restores the default hint.
+     */
+    private fun resetReplyInput() {
+        setTwoReplyMode(false)
+        inputManager.hideSoftInputFromWindow(binding.replyEd.windowToken, 0)
+        binding.replyEd.setText("")
+        binding.replyEd.setHint("点击输入回复")
     }
 
     /**
@@ -402,16 +410,7 @@
                         }
                         // Both reply types end by restoring the default input state the same way
                         // the tworeply cancel handler does.
-                        binding.tworeply.visibility=View.GONE
-                        binding.selectImage.visibility = View.VISIBLE
-                        (badgeGravity.parent as View).visibility = View.VISIBLE
-                        val inputManager =
-                            getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputManager.hideSoftInputFromWindow(
-                            binding.replyEd.windowToken, 0
-                        )
-                        binding.replyEd.setText("")
-                        binding.replyEd.setHint("点击输入回复")
+                        resetReplyInput()
 
                     } else {
                         ToastUtil.show("评论回复失败！")
